Deleting a component definition leaves its generated output in a poor state. Only the generated class file is deleted. The package folders that were created and marked derived for it stay behind, empty, under the generated source folder. If the definition never produced code, for example because it always had errors, removal logs an "unexpected exception" for what is an ordinary case. A generation that fails after creating its package also leaves an empty folder. Removal and failed generation should leave the generated source tree tidy, remove only generated folders, and never touch the generated source root or hand-made folders.

Today `performRemoveCommand` works out the generated file with `getDestination` and calls `delete(true, true, null)` on it. That is all it does. The update path creates the destination package through `createDestinationPackage`. It then marks the package folder derived and, through `setParentFoldersToDerived`, marks every folder between it and the generated source root derived as well. So a definition in package `com.acme.rules` named `Foo`, in a project whose generated root is `/P/gen/src`, produces `/P/gen/src/com/acme/rules/Foo.java` with `com`, `acme` and `rules` all derived. On delete, only `Foo.java` goes. The three folders stay, empty, and the Java model keeps showing an empty package that nothing will ever fill again.

The remove path has a second problem. It deletes the file whether or not it exists. A definition that always carried error markers never had code generated, because `performUpdateCommand` skips generation when `doErrorMarkersExist` is true. The same holds for a definition that could not be loaded. Deleting such a definition makes `IFile.delete` fail on a missing resource. That failure ends in the catch-all and is logged as "Unexpected exception during code generation remove processing." The case is normal, so it should not show up in the log as unexpected. The case where `getDestination` returns null has the same flaw. The next line dereferences null, and the resulting NullPointerException is logged as unexpected on top of the failure that `getDestination` already logged.

The update path can also leave litter. `createDestinationPackage` creates the package, and the folder is marked derived before `generateSourceCode` runs. If the generator or `createCompilationUnit` then throws, the catch logs the exception and returns. A brand-new package folder with no compilation unit in it stays behind.

What I want is a single way to tidy up generated folders that both paths can use. Starting from a package folder, it walks upward and deletes each folder that is empty, derived, and strictly below the generated source root. It stops at the first folder that fails any of those conditions. The source root itself is never deleted, and neither is anything outside it. This is the inverse of `setParentFoldersToDerived`, so I put the new helpers right after it.

For the boundary I use the real root resource, the container that `getSourcePackage(...).getCorrespondingResource()` yields. I do not copy the `"/gen/src"` string check that `setParentFoldersToDerived` uses. A string match is tolerable when marking folders derived, but deleting folders needs a boundary that cannot overshoot. `getSourcePackage` is public and takes its folder from `SCAEnvironment.getGenSrcFolder`, so the actual root is the authoritative answer. The walk requires the root's full path to be a prefix of the current folder's path and the current folder not to equal the root. It also requires the current container to be an `IFolder`, so it can never climb into a project or the workspace root. I leave `setParentFoldersToDerived` alone because changing how it marks folders is outside this task.

`getDestination` already resolves that root inline, casting `getCorrespondingResource()` to `IContainer`. I move that logic into a protected `getGeneratedSourceRoot(IProject)` so that removal and cleanup use exactly the same folder. The helper returns null when the root resource is not a container, instead of failing with a ClassCastException. It lets JavaModelException (a CoreException) propagate, so each caller's existing catch still handles it. `getDestination` now checks for null and logs an error instead of dereferencing null. It still returns null in that case, so callers see the same result. I also correct its `@return` doc, which claims the destination is always valid even though the method has always been able to return null.

Emptiness is checked with `members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS)`. A folder that still holds repository metadata folders counts as non-empty and is kept. That is the cautious choice: I would rather leave a folder behind than delete something a team provider owns. The derived check protects folders a user created by hand inside the generated root. Those folders are never marked derived, so the walk stops at them. Folders that no longer exist also stop the walk.

In `performRemoveCommand` the new flow is this. If `getDestination` gives null, log an error naming the definition's path and stop. Otherwise remember the file's parent and delete the file only if it exists. Then prune from that parent. I prune even when the file was already gone, because an empty derived package left over from earlier is exactly what I want cleaned up. Pruning only ever removes empty derived folders, so running it is harmless. Exceptions during pruning still reach the existing catch-all with its existing message. Deleting the file stays forced and unconditional on its derived flag, as it is now. Tightening that would change what gets deleted, and the task does not ask for it.

In `performUpdateCommand` I hoist the `destinationFolder` local above the `try` so the catch block can see it. After logging the failure, the catch prunes from that folder when it is a container. This pruning runs through a quiet wrapper with its own try/catch. A cleanup failure is logged separately and cannot escape a method whose contract is that generation failures are swallowed. If `createDestinationPackage` returned null, the variable stays null and nothing is pruned. The existing comment about that dereference stays true. If the failure happened after the compilation unit was written, the folder holds the file, is not empty, and is kept.

There is one edge case I accept. Suppose a user had an empty folder at the package location before the first generation. The update path marks it derived before `generateSourceCode` runs, so a failed generation would then remove it. The current code already claims such a folder as generated output by marking it derived, so treating it as generated is consistent. It was also empty, so nothing is lost.

Here are worked examples under the new lines, with root `/P/gen/src`. Deleting the `com.acme.rules.Foo` definition when `Foo.java` exists removes the file. Then `rules`, `acme` and `com` are each empty and derived, so each one goes, and the walk stops when the parent is `/P/gen/src` because that equals the root. The root and its other contents are untouched. If `com.acme.rules.Bar` was also generated, only `Foo.java` is removed and the walk stops at `rules`, which still has a member. Deleting a definition that never generated code no longer logs an unexpected exception. No file exists, so nothing is deleted, and any empty derived package folders left over are still cleaned up.

The only new import is `IFolder`, which the `instanceof` check needs. `IContainer`, `IProject`, `IResource` and `CoreException` are already imported, and `members(int)`, `isDerived()` and `delete(boolean, IProgressMonitor)` are standard resource API. No public or protected signature changes. `performUpdateCommand`, `performRemoveCommand`, `getDestination`, `createDestinationPackage` and `getSourcePackage` keep their shapes. The generator subclasses only override `generateSourceCode`, so they are unaffected.

A workspace test should pin down several behaviours. Deleting a definition removes its generated file and every now-empty derived package folder, and keeps the generated source root. A sibling generated class keeps its package. A non-derived folder on the path stops the walk. Deleting a definition with no generated file logs nothing as an exception. A generator that throws from `generateSourceCode` leaves no new package folder behind.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -42,6 +43,9 @@
         // Failures anywhere below are logged and swallowed, so a failed generation never aborts
         // the save that triggered it.
         getPlugin().logEntering(this.getClass().getName(), "performUpdateCommand", new Object[] { delta, deltaInfo, context });
+        // Kept outside the try block so that a failed generation can remove the package folder it
+        // created but never filled.
+        IResource destinationFolder = null;
         try{
             // If there are validation errors on the resource, don't generate any code.
             // (Generation is skipped for errors, but not for warnings.)
@@ -59,7 +63,7 @@
                     // Returns null when the generated source root cannot be found. The dereference
                     // below then throws, and the exception is only logged.
                     IPackageFragment fragment = this.createDestinationPackage(jproject, packageName);
-                    IResource destinationFolder = fragment.getResource();
+                    destinationFolder = fragment.getResource();
                     destinationFolder.setDerived(true);
                     // Runs after the folder itself is marked, so the package folder and its
                     // parents up to the generated source root are all derived.
@@ -74,6 +78,11 @@
             }
         }catch(Throwable t){
             getPlugin().logException("Unexpected exception during code generation.", t);
+            // A generation that fails after the destination package was created would otherwise
+            // leave an empty derived package folder behind. Folders that hold files are kept.
+            if(destinationFolder instanceof IContainer){
+                pruneEmptyGeneratedFoldersQuietly((IContainer) destinationFolder, delta.getProject());
+            }
         }
         getPlugin().logExiting(this.getClass().getName(), "performUpdateCommand", null);
     }
@@ -105,6 +114,65 @@
     			done = true;
     		}
     	}
+    }
+    
+    /**
+     * Removes <code>folder</code> and then its parent folders, one after another, for as long as
+     * each one is an existing, empty, derived folder that lies strictly below <code>sourceRoot</code>.
+     * The walk stops at the first folder that still has members, that is not derived, that lies
+     * outside the source root, or that is the source root itself. The source root is never removed.
+     * 
+     * @param folder Folder to begin removing empty generated folders (from)
+     * @param sourceRoot The generated source root that bounds the walk
+     * @throws CoreException If a folder cannot be inspected or deleted.
+     * 
+     */
+    private void pruneEmptyGeneratedFolders(IContainer folder, IContainer sourceRoot) throws CoreException
+    {
+        if(folder == null || sourceRoot == null){
+            // Without a known boundary nothing is removed.
+            return;
+        }
+        IContainer current = folder;
+        while(current instanceof IFolder
+                && current.exists()
+                && !current.equals(sourceRoot)
+                && sourceRoot.getFullPath().isPrefixOf(current.getFullPath())
+                && current.isDerived()
+                && isEmptyFolder(current)){
+            IContainer parent = current.getParent();
+            current.delete(true, null);
+            current = parent;
+        }
+    }
+
+    /**
+     * Removes empty generated folders like {@link #pruneEmptyGeneratedFolders(IContainer, IContainer)},
+     * but logs any failure instead of throwing it.
+     * 
+     * @param folder Folder to begin removing empty generated folders (from)
+     * @param project The enclosing project, used to locate the generated source root
+     */
+    private void pruneEmptyGeneratedFoldersQuietly(IContainer folder, IProject project)
+    {
+        try{
+            pruneEmptyGeneratedFolders(folder, getGeneratedSourceRoot(project));
+        }catch(Throwable t){
+            getPlugin().logException("Unexpected exception while removing empty generated folders.", t);
+        }
+    }
+
+    /**
+     * Answers whether <code>folder</code> has no members. Team private members (such as repository
+     * metadata folders) count as content, so a folder that still holds them is not empty.
+     * 
+     * @param folder The folder to inspect
+     * @return true if the folder has no members at all, otherwise false
+     * @throws CoreException If the members of the folder cannot be read.
+     */
+    private boolean isEmptyFolder(IContainer folder) throws CoreException
+    {
+        return folder.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length == 0;
     }
     
     /**
@@ -140,6 +208,13 @@
     
     /**
      * Handles deletion of generated code in response to resource delete events.
+     * <p>
+     * The generated class for the deleted component definition is removed if it exists. A
+     * definition that never produced code is not treated as an error. Package folders that are
+     * left empty are then removed as well, walking upward until the generated source root is
+     * reached. Only folders marked as derived are removed, so folders created by hand are never
+     * touched, and the generated source root itself is always kept.
+     * </p>
      */
     @Override
     public void performRemoveCommand(IResource delta, IResourceDelta deltaInfo,
@@ -150,10 +225,22 @@
             IFile input = (IFile)delta;
             String implName = Util.getClassName(input);
             String packageName = Util.getPackageName(input);
-            // getDestination returns null on failure. The delete then fails, and that failure is
-            // only logged.
+            // getDestination returns null when the generated source root cannot be located. There
+            // is nothing to remove in that case.
             IFile fileToDelete = getDestination(packageName, implName, delta.getProject());
-            fileToDelete.delete(true, true, null);
+            if(fileToDelete == null){
+                getPlugin().logError("The generated source for " + input.getFullPath() + " could not be located.");
+            }else{
+                IContainer packageFolder = fileToDelete.getParent();
+                // A definition that never generated code (for example, one that always had
+                // validation errors) has no generated file to delete.
+                if(fileToDelete.exists()){
+                    fileToDelete.delete(true, true, null);
+                }
+                // Runs even when the file was already gone, so empty generated packages left over
+                // from earlier are cleaned up too.
+                pruneEmptyGeneratedFolders(packageFolder, getGeneratedSourceRoot(delta.getProject()));
+            }
         }catch(Throwable t){
             getPlugin().logException("Unexpected exception during code generation remove processing.", t);
         }
@@ -193,7 +280,8 @@
      * @param packageName The package name for the implementation
      * @param implName The implementation class name
      * @param project The enclosing project.
-     * @return A valid destination (java source folder resource -- not os file)
+     * @return A valid destination (java source folder resource -- not os file), or null if the
+     *         generated source folder cannot be determined
      */
     protected IFile getDestination(String packageName, String implName, IProject project) {
         getPlugin().logEntering(this.getClass().getName(), "getDestination", new Object[] { packageName, implName, project } );
@@ -203,10 +291,12 @@
             // A null package puts the file at the root of the generated source folder. Example:
             // "com.acme" and "Foo" give "com/acme/Foo.java".
             String pathName = packageName == null ? fileName : packageName.replace('.', '/') + "/" + fileName;
-            IJavaProject jProject = JavaCore.create(project);
-            IPackageFragmentRoot rootFragment = getSourcePackage(jProject);
-            IContainer rootFolder = (IContainer) rootFragment.getCorrespondingResource();
-            destination = rootFolder.getFile(new Path(pathName));
+            IContainer rootFolder = getGeneratedSourceRoot(project);
+            if(rootFolder == null){
+                getPlugin().logError("The generated source folder could not be determined.");
+            } else {
+                destination = rootFolder.getFile(new Path(pathName));
+            }
         } catch(Throwable t){
             getPlugin().logException("Unexpected exception while locating destination.", t);
         }
@@ -254,5 +344,24 @@
     public IPackageFragmentRoot getSourcePackage(IJavaProject jProject) {
         return jProject.getPackageFragmentRoot(SCAEnvironment.getGenSrcFolder(jProject.getProject()));
     }
+    
+    /**
+     * Returns the folder under which code is generated for the given project. This is the same
+     * folder that {@link #getSourcePackage(IJavaProject)} designates.
+     * @param project The enclosing project.
+     * @return The generated source root, or null if it does not correspond to a container
+     * @throws CoreException If the generated source root cannot be resolved to a resource.
+     */
+    protected IContainer getGeneratedSourceRoot(IProject project) throws CoreException {
+        IPackageFragmentRoot rootFragment = getSourcePackage(JavaCore.create(project));
+        if(rootFragment == null){
+            return null;
+        }
+        IResource rootResource = rootFragment.getCorrespondingResource();
+        if(rootResource instanceof IContainer){
+            return (IContainer) rootResource;
+        }
+        return null;
+    }
     protected abstract String generateSourceCode(ComponentDef def);
 }
